A row of the weekly tariff table says whether it is current and whether it is free only as boolean flags, and its weekday is only an enum value. The row therefore has no readable text for its day and no wording a screen reader could speak for its state. We want each row to supply the weekday name in the user's language, ready to display, and one spoken description covering day, time label, and the current and free states when they apply. The state words must stay translatable. Existing values and the parcelled form must not change.

The row exposes typed values and nothing a person can read, apart from the time label it is given. `start` and `end` return times from `timeRange`, `isCurrent` and `isFree` are booleans, and `key` returns the `DayOfWeek` itself. A view that wants to show the day has to turn the enum into text on its own. If the two booleans are shown as a colour or a background, which is probably so, a person using a screen reader never learns about them.

I add the wording to the cell because the cell already derives its other values from its fields. `CellWeaklyTariffsPricingBinding` holds a `TariffsCell`, so a layout expression can read a property or call a function on it directly. Composing the text in the layout would spread conditions and separators over binding expressions. Computing it in `WeaklyTariffsCellsMapper` would freeze the current state at the moment of mapping, whereas the header comment says that `isCurrent` follows the clock.

The day name becomes a property called `dayTitle`. It uses `TextStyle.FULL_STANDALONE` rather than `TextStyle.FULL`, because some languages inflect a weekday inside a date. Finnish is such a language: the format form is "maanantaina", while the form that can stand alone as a title is "maanantai". Finnish also writes weekdays in lower case, so I put the first character in title case, since the name opens the row's text. `DayOfWeek.MONDAY` gives only the enum value today. With the new property it gives "Maanantai" under a Finnish locale and "Monday" under an English one.

The description is a function, `contentDescription`, which takes the words for the two states as arguments. Hard-coding "now" and "free" in the class would make them untranslatable, and looking up resources would require a `Context`, which a parcelable value should not hold. With arguments, a layout can pass string resources. The function starts from `dayTitle` and `timeTitle`, adds `currentLabel` if `isCurrent` is true and `freeLabel` if `isFree` is true, and joins the parts with a comma and a space.

Take a Tuesday row from 08:00 to 16:00 whose time label is "8–16" and whose prices are all free, viewed on Tuesday at 10:00 in English. At present it offers `isCurrent` as true and `isFree` as true, but no sentence. With the labels "now" and "free", the new function returns "Tuesday, 8–16, now, free". The same row on a Wednesday returns "Tuesday, 8–16, free", because `isCurrent` is then false.

Blank parts need care. A Saturday row with an empty time label, not current and not free, would otherwise yield "Saturday, " with a dangling separator. Filtering out blank parts gives "Saturday" instead, and it also covers a caller that passes an empty label for a state it does not want spoken. The result is a plain `String`, so any spans on the time label are dropped, which is acceptable for spoken text.

Nothing about the existing values changes. The new members are computed on access, so they are neither constructor properties nor parcelled data, and a changed default locale takes effect the next time they are read. I extend the header comment to say so, because it lists which values are computed. The layout still has to bind the new texts before a user notices them. The description belongs on the time label's view rather than on the row container, because a description on the container would probably hide the prices from the screen reader. A description that is already bound also stays as it was until the binding is evaluated again.

A test should fix the default locale and check `dayTitle` for Finnish and English. It should also check the description for a row that is free and for one that is not, and for a blank time label. To keep the clock out of those cases, the row can use a weekday other than today's, so that `currentLabel` must be absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one weekday row of a tariff table (day, time span, child cells and a time label) and
- * writes it to and reads it from a Parcel. The start, end, current and free values are computed
- * from these fields on each access, so isCurrent follows the clock.
+ * writes it to and reads it from a Parcel. The start, end, current and free values and the texts
+ * for the user (day title, content description) are computed from these fields on each access and
+ * are not parcelled, so isCurrent follows the clock and the texts follow the default locale.
  */
 package fi.melranex.features.tariffs.weakly.cells
 
@@ -14,6 +15,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.TextStyle
+import java.util.Locale
 
 data class TariffsCell(
     val dayOfWeek: DayOfWeek,
@@ -27,6 +30,18 @@
     val end: LocalTime
         get() = timeRange.end
 
+    /**
+     * Weekday name in the user's language, ready to be shown as a title.
+     *
+     * The standalone form is used because some languages inflect the name inside a date, and the
+     * first letter is raised because some languages write weekdays in lower case.
+     */
+    val dayTitle: String
+        get() {
+            val name = dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+            return Character.toTitleCase(name.first()) + name.substring(1)
+        }
+
     /** This row's day and time span hold the current moment. */
     val isCurrent: Boolean
         get() = dayOfWeek == LocalDate.now().dayOfWeek && isCurrentTime(start, end)
@@ -34,6 +49,26 @@
     /** Every price of the row is free (a row with no price is not). */
     val isFree: Boolean
         get() = cells.filterIsInstance<PriceCell>().let { prices -> prices.isNotEmpty() && prices.all { it.isFree } }
+
+    /**
+     * Text for a screen reader: the day, the time label and the states that apply right now.
+     *
+     * The words for the states are passed in, so that a layout can give translated string
+     * resources. Blank parts are left out together with their separator.
+     *
+     * @param currentLabel spoken when the row [isCurrent]
+     * @param freeLabel spoken when the row [isFree]
+     */
+    fun contentDescription(currentLabel: CharSequence, freeLabel: CharSequence): String {
+        val parts = mutableListOf<CharSequence>(dayTitle, timeTitle)
+        if (isCurrent) {
+            parts.add(currentLabel)
+        }
+        if (isFree) {
+            parts.add(freeLabel)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
 
     /**
      * Only the weekday is used as the key, so two rows for the same day share a key.
